Every repository call forwards its EncryptedRequest to the service without looking at it. If a caller passes no request at all, nothing stops it here: the null travels into the HTTP layer and probably fails there, possibly only after the coroutine has started. The resulting error says nothing about which repository operation was attempted. A missing request should be rejected at the repository boundary, immediately and with a message that names the operation, for all eight calls alike. Valid requests must behave exactly as they do today.

Each public method of MainRepository takes an EncryptedRequest and a Continuation and hands both to one method of EncryptedRequestService. It returns whatever comes back, which is either the Retrofit response or the coroutine suspension marker. The class comment says plainly that there is no error handling. For a non-null request that is what we want: the repository adds nothing and removes nothing. The one input it cannot do anything sensible with is a null request. Every operation here is an encrypted POST-style call built from that object, so a null request can never be a meaningful call.

Today a null request goes straight through. Take getPinCodeDetails(null, continuation). It calls apiHelper.getPinCodeInfo(null, continuation), and the service implementation, probably a Retrofit proxy, has to deal with it. Most likely the failure shows up while the call is being built, with a message about a body parameter. That message does not mention getPinCodeDetails, and it may only reach the caller through the continuation rather than at the call site. Someone chasing it has to work back from the HTTP layer to find which screen passed nothing.

I want the repository to refuse a null request itself, before the service is touched. The exception should carry the repository method's name. Each method is named differently from the service method it forwards to: gsbSignUp goes to registerEntity, verifyNumber to validateEntity, getFollowupDtlList to getFollowUpDcrDetails. So the repository name is the one a caller recognises, and that is the name the message should carry.

A single private static helper, requireRequest, takes the request and the operation name. It throws IllegalArgumentException when the request is null and otherwise returns the request unchanged. Each method calls it first, keeps the result in a local, and passes that local to the service exactly as before. I choose IllegalArgumentException over a bare NullPointerException because the fault lies in the caller's argument, and the message becomes, for example, "getPinCodeDetails: request must not be null". I write the null test inline rather than using Objects.requireNonNull. That way the imports stay as they are and the exception type matches the argument's invalidity. Putting the check inside the service is not an option: that type lives elsewhere, and the repository is the boundary the UI layer actually calls.

I leave the constructor alone. The field comment documents that a null service only fails on the first request, and that is a separate concern from validating each call's input. The Continuation is also left unchecked. It comes from the coroutine machinery rather than from caller data, and a null there would break the suspend convention itself, not signal a bad request.

Throwing synchronously from a method that follows the suspend calling convention is fine. Kotlin suspend functions may throw before their first suspension point, and the calling coroutine sees an ordinary exception. For getPinCodeDetails(null, continuation) the new result is an IllegalArgumentException with the message above, and getPinCodeInfo is never invoked. For getPinCodeDetails(request, continuation) with a real request, requireRequest returns the same instance. getPinCodeInfo receives it and the same continuation, and whatever it returns, response or suspension marker, comes back untouched. Callers that pass valid requests see no difference at all.

The class comment currently says the layer has no error handling, and that is no longer true. I rewrite it to say that each method first checks the request is present and that a missing one raises IllegalArgumentException naming the repository method. Any other failure is still left to the service. The statement about no state or retry stays, because that remains accurate. The method comments about differing service names stay correct as they are.

The check has to appear in all eight methods, not just the ones that look risky. A guard that covers signup but not resendOTP would leave the same vague failure in the other paths, and the class comment would then overstate what the code does. Each method passes its own name as the operation string, spelled exactly as the method is declared. That keeps the messages predictable for anyone who searches for them. The odd spacing of the later methods' argument lists is kept as it stands.

A test should call each of the eight methods with a null request and a mock service. It should assert an IllegalArgumentException whose message starts with that method's own name, and that the mock received no call. A second case per method should pass a non-null request. It should assert that the mock sees the identical request and continuation objects and that the repository returns exactly what the mock returns, including a suspension marker object. That pins down that nothing changed for valid input.

@@ -1,7 +1,9 @@
 /*
- * Thin layer over EncryptedRequestService: each method passes its EncryptedRequest and
- * Continuation straight to one service method and returns that result unchanged, with no state,
- * retry or error handling. From Java the methods follow the Kotlin suspend calling convention, so
+ * Thin layer over EncryptedRequestService: each method checks that its EncryptedRequest is present,
+ * then passes it and the Continuation straight to one service method and returns that result
+ * unchanged, with no state or retry. A missing request is rejected with an
+ * IllegalArgumentException naming the repository method; any other failure is left to the service.
+ * From Java the methods follow the Kotlin suspend calling convention, so
  * the returned Object is either the Retrofit Response<String> or the coroutine suspension marker.
  * The response body reaches the caller as raw text, which the caller must parse.
  */
@@ -28,24 +30,39 @@
     this.apiHelper = apiHelper;
   }
 
+  /**
+   * Rejects a missing request before it reaches the service, naming the repository operation so
+   * the failure points at the call that was attempted rather than at the HTTP layer.
+   */
+  private static EncryptedRequest requireRequest(EncryptedRequest request, String operation) {
+    if (request == null) {
+      throw new IllegalArgumentException(operation + ": request must not be null");
+    }
+    return request;
+  }
+
 
 
   public final Object fillDCRforDSTUser(EncryptedRequest request, Continuation<? super Response<String>> continuation) {
-    return this.apiHelper.fillDcrForDstUser(request, continuation);
+    EncryptedRequest checked = requireRequest(request, "fillDCRforDSTUser");
+    return this.apiHelper.fillDcrForDstUser(checked, continuation);
   }
 
   public final Object getDCRdetails(EncryptedRequest request, Continuation<? super Response<String>> continuation) {
-    return this.apiHelper.getDcrDetails(request, continuation);
+    EncryptedRequest checked = requireRequest(request, "getDCRdetails");
+    return this.apiHelper.getDcrDetails(checked, continuation);
   }
   /**
    * Forwards to getFollowUpDcrDetails despite its list-style name.
    */
   public final Object getFollowupDtlList(EncryptedRequest request, Continuation<? super Response<String>> continuation) {
-    return this.apiHelper.getFollowUpDcrDetails(request, continuation);
+    EncryptedRequest checked = requireRequest(request, "getFollowupDtlList");
+    return this.apiHelper.getFollowUpDcrDetails(checked, continuation);
   }
 
   public final Object getPinCodeDetails(EncryptedRequest request, Continuation<? super Response<String>> continuation) {
-    return this.apiHelper.getPinCodeInfo(request, continuation);
+    EncryptedRequest checked = requireRequest(request, "getPinCodeDetails");
+    return this.apiHelper.getPinCodeInfo(checked, continuation);
   }
 
 
@@ -54,20 +71,24 @@
   * checking to validateEntityOtp, and number checking to validateEntity.
   */
  public final Object gsbSignUp (EncryptedRequest request , Continuation<? super Response<String>> continuation) {
-    return this.apiHelper.registerEntity(request , continuation);
+    EncryptedRequest checked = requireRequest(request , "gsbSignUp");
+    return this.apiHelper.registerEntity(checked , continuation);
   }
 
 
 public final Object resendOTP (EncryptedRequest request , Continuation<? super Response<String>> continuation) {
-    return this.apiHelper.resendOtp(request , continuation);
+    EncryptedRequest checked = requireRequest(request , "resendOTP");
+    return this.apiHelper.resendOtp(checked , continuation);
   }
 
  public final Object verifyEntityOtp (EncryptedRequest request  , Continuation<? super Response<String>> continuation) {
-    return this.apiHelper.validateEntityOtp(request  , continuation);
+    EncryptedRequest checked = requireRequest(request  , "verifyEntityOtp");
+    return this.apiHelper.validateEntityOtp(checked  , continuation);
   }
 
 public final Object verifyNumber (EncryptedRequest request  , Continuation<? super Response<String>> continuation) {
-    return this.apiHelper.validateEntity(request  , continuation);
+    EncryptedRequest checked = requireRequest(request  , "verifyNumber");
+    return this.apiHelper.validateEntity(checked  , continuation);
   }
 
 
